The exit and restart confirmations on the word review screen do not hold the quiz. If the bell for an answer ends while the question is still open, the next card comes in behind it, or after the last word the results are saved, before the user has decided. If restart is confirmed while that bell still plays, its end moves the restarted quiz on by itself. The quiz should wait while either confirmation is open and carry on if it is dismissed. A confirmed restart should always give a still first card with usable answer buttons, cutting short any running bell or card animation.

The quiz advances from one place: the end callback of the bell animation. For statuses 2 and 3 it switches the bell to its waiting state with `loadPagBell(0)`, then compares `reviewCount` with the list size and either calls `loadCardExchange()` or `saveReviewWords()`. Nothing there asks whether the user is being shown a question at that moment. The exit and restart dialogs come from `showCommonDialog`, which builds the dialog, attaches a listener and shows it, leaving no record anywhere that it is open.

Take a list of three words where the user has just answered the last one, so `reviewCount` is 3. They press back, and the confirmation opens while the bell is still ringing. The bell ends, `3 < 3` is false, and `saveReviewWords()` runs although the user is being asked whether to leave. If the save succeeds, the quiz probably moves on to the results and the question loses its meaning.

The restart case is worse because it leaves wrong state behind. With the same three words, the user answers the second one, so `reviewCount` is 2, and confirms restart before the bell finishes. The present lines set `reviewCount` to 0, put the progress at 1 and call `loadCardExchange(false)`. The bell is untouched and its status is still 2 or 3. When it ends, `0 < 3` is true and `loadCardExchange()` runs in its animated form against a cursor that is back at 0.

That swap is meant for a cursor that has moved past an answered word. The pinyin is read from `reviewWordsList[reviewCount]`, so it belongs to word 0, while the animation probably brings in the text of word 1. The next answer would then be stored for word 0 with another word on the card. A learning tool should not record an answer against a word the user was not looking at.

I see two needs: the automatic step has to wait while a confirmation is open, and restart has to end whatever is running. Holding alone does not cover restart, because the dialog can close before the bell ends and the callback would then find nothing to wait for. Stopping animations alone does not cover the exit question, where the user may cancel and expects the quiz to continue from the same point.

So I move the choice between next card and save into `continueAfterAnswer`. If a confirmation is open, it only sets `continuePending`; otherwise it makes the same comparison as today. With `reviewCount` 3 of 3 and the exit dialog open, the end of the bell now only marks the step as pending. Cancelling the dialog runs it and the save starts, and confirming the exit never does.

An alternative is to pause the bell when the dialog opens and resume it on cancel. I decide against that. The sound is started separately from the animation, so pausing the picture would put the two out of step, and a bell that rings to its end behind a dialog does no harm. Only the step that follows it matters, so that is the only thing I hold.

The next question is how to learn that the dialog has gone. The obvious place is the major and minor click callbacks, but a dialog can probably also disappear through the system back key, and then neither callback would run. A held step that is never released would leave the user on a screen that does not move. I therefore observe the dialog's own lifecycle: `ON_CREATE` counts it as open and `ON_DESTROY` counts it as closed, whichever way it closes. This also means a dialog that never gets created never holds the quiz.

I keep a count and not a flag because back and restart are separate buttons, and two quick taps could stack two dialogs. The held step then runs only when the last one is gone. A dialog is also destroyed when the activity itself goes away, so `continueAfterAnswer` returns at once when `isFinishing` or `isDestroyed` is true. That covers the confirmed exit, where `finish()` should already have been called by the time the dialog is torn down.

Restart becomes its own function, `restartReview`, and its order matters. It clears `continuePending`, then calls `loadPagBell(0)`, and only after that stops the bell view. The end callback acts only on statuses 1, 2 and 3, so with status 0 in place it does nothing even if stopping the view happens to report an end. The card view is stopped as well, since a confirmation can come in the middle of a swap. Both views are set back to progress 0 so that a later `play` does not pick up in the middle of an interrupted clip.

Stopping the swap has a consequence I have to handle. The answer buttons are probably hidden from the moment of an answer until the following swap finishes, and after a restart that swap no longer happens. Today the stray swap brings them back by accident. `restartReview` therefore makes `groupReviewButton` visible itself, after it has reset the cursor and the progress and called `loadCardExchange(false)`. In the example above, `reviewCount` is 0, the progress is 1, the first card stands still and the buttons are there, and nothing further happens until the user answers.

The guard for an empty list stays in front of the restart, because `loadCardExchange` reads `reviewWordsList[reviewCount]`. Restart still leaves earlier `recognizeStatus` values alone, as the comment beside the guard says. One visible side effect is that a restart during the opening bell now cuts that bell's animation short too. Its sound may ring on a little, since I have no call here that stops it. I accept that, because the sound by itself moves nothing. Entry to the screen is untouched: the review option dialog goes on starting it with a method and a word count.

A few comments have to follow the code. The file's opening description says the bell listener picks the next card or the save, and the note above the pinyin lookup says the bell listener guarantees the index is in range. Both duties now sit in `continueAfterAnswer`, so both texts should name it, and the opening one should say that the step waits for an open dialog.

A test should pin down four cases on a three-word list. The bell ends with a dialog open, and neither a swap nor a save starts until the dialog closes. The same dialog is cancelled, and the step runs exactly once. Restart is confirmed during a bell, and the cursor is still 0 with the buttons visible well after the bell would have ended. Exit is confirmed after the last answer, and no save starts. I would also dismiss the dialog with the back key on a device, because the choice of lifecycle events rests on that path.

@@ -4,8 +4,9 @@
  * screen. On create, the intro bell plays and `requestReviewWords` fills `reviewWordsList` and
  * shows the first card without animation. Each answer button plays a right or wrong bell and calls
  * `reviewWords`, which stores the status and advances `reviewCount`. When that bell animation
- * ends, `bellFeedBackListener` either animates to the next card or calls `saveReviewWords` once
- * every word is answered. `reviewCount` is the shared cursor: it is the index of the word on
+ * ends, `continueAfterAnswer` either animates to the next card or calls `saveReviewWords` once
+ * every word is answered. While an exit or restart dialog is open, that step waits until the dialog
+ * is gone. `reviewCount` is the shared cursor: it is the index of the word on
  * screen, and it equals the list size after the last answer.
  */
 package com.jaltetro.business.review.ui
@@ -16,6 +17,8 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.telvitia.bussiness.wordslib.R
 import com.telvitia.bussiness.wordslib.databinding.ActivityReviewWordsBinding
@@ -135,11 +138,7 @@
                 // does not clear the `recognizeStatus` values already set; later answers overwrite
                 // them.
                 if (reviewWordsList.isEmpty()) return@showCommonDialog
-                reviewCount = 0
-                mBinding.vReviewProgress.setReviewProgress(reviewCount + 1)
-                // With `false`, the card is shown without animation, so the pinyin appears
-                // immediately and the listener does not run.
-                loadCardExchange(false)
+                restartReview()
             }
         }
 
@@ -311,7 +310,7 @@
         mBinding.vReviewCard.composition = composition
         mBinding.vReviewCard.setRepeatCount(1)
 
-        // Requires `reviewCount` < size. Callers ensure this: the bell listener checks it, restart
+        // Requires `reviewCount` < size. Callers ensure this: `continueAfterAnswer` checks it, restart
         // checks for an empty list, and loading returns early on an empty list.
         mBinding.tvCardPinyin.text = reviewWordsList[reviewCount].pinyin
         mBinding.tvCardPinyin.typeface = FontUtils.getPinyinTypeface()
@@ -357,11 +356,7 @@
                 // means every word is answered.
                 2, 3 -> {
                     loadPagBell(0)
-                    if (reviewCount < reviewWordsList.size) {
-                        loadCardExchange()
-                    } else {
-                        saveReviewWords()
-                    }
+                    continueAfterAnswer()
                 }
             }
         }
@@ -453,6 +448,70 @@
         reviewCount++
     }
 
+    /**
+     * Number of exit and restart dialogs on screen. It is a count because quick taps on both
+     * buttons can stack two of them.
+     */
+    private var openConfirmDialogs = 0
+
+    /**
+     * Set when an answer bell ended while a confirm dialog was open. The step it stands for runs
+     * when the last dialog closes, unless the user restarted or left the review.
+     */
+    private var continuePending = false
+
+    /**
+     * The step after an answer bell: the next card, or the save once every word is answered. It is
+     * put off while a confirm dialog is open, so nothing moves before the user has decided.
+     */
+    private fun continueAfterAnswer() {
+        // A confirmed exit also closes the dialog, and must not start a card or a save.
+        if (isFinishing || isDestroyed) return
+        if (openConfirmDialogs > 0) {
+            continuePending = true
+            return
+        }
+        if (reviewCount < reviewWordsList.size) {
+            loadCardExchange()
+        } else {
+            saveReviewWords()
+        }
+    }
+
+    private fun onConfirmDialogClosed() {
+        openConfirmDialogs--
+        if (openConfirmDialogs == 0 && continuePending) {
+            continuePending = false
+            continueAfterAnswer()
+        }
+    }
+
+    /**
+     * Goes back to the first word from any point of the quiz, including the middle of a bell or of
+     * a card swap. The word list must not be empty.
+     */
+    private fun restartReview() {
+        continuePending = false
+        // Status 0 is set before the bell is stopped, so `bellFeedBackListener` ignores any end
+        // event that stopping may cause.
+        loadPagBell(0)
+        mBinding.vReviewBell.stopAndRewind()
+        mBinding.vReviewCard.stopAndRewind()
+
+        reviewCount = 0
+        mBinding.vReviewProgress.setReviewProgress(reviewCount + 1)
+        // With `false`, the card is shown without animation, so the pinyin appears immediately.
+        loadCardExchange(false)
+        // No swap follows, so the buttons hidden by the last answer are shown again here.
+        mBinding.groupReviewButton.visibility = View.VISIBLE
+    }
+
+    // Rewinds as well, so the next `play` does not start in the middle of the interrupted clip
+    private fun PAGView.stopAndRewind() {
+        stop()
+        setProgress(0.0)
+    }
+
     private fun showSaveError() {
         val dialogFragment = SherlockCommonDialogFragment.Builder()
             .setSherlockContent(getString(R.string.review_words_request_save_error))
@@ -516,6 +575,15 @@
                 return true
             }
         })
+        // Follows the dialog's lifecycle instead of its buttons, so the quiz is released however
+        // the dialog is closed.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> openConfirmDialogs++
+                Lifecycle.Event.ON_DESTROY -> onConfirmDialogClosed()
+                else -> {}
+            }
+        })
         dialog.show(supportFragmentManager)
     }
 
